The sync service can only be built from an Android Context today: its factory method asks the Context for the package name and passes only that string on to the repository. Code that has no Context at hand cannot build the service. Neither can code that needs to sync under a package name other than the running app's, such as a test or a secondary build. We want a way to build the same sync repository from a package name given directly. A blank name should be refused up front. The existing Context-based path must behave exactly as it does now.

Today `createSyncService` takes thirteen arguments, and the last one is a `Context`. It null-checks each argument with `Intrinsics.checkNotNullParameter`. Then it calls `context.getPackageName()` and checks the result with `checkNotNullExpressionValue` under the message "getPackageName(...)". It passes that string, not the Context, to the `account2.AccountRepository` constructor, in an order that differs from the method's own parameter list. The comment in the method says so outright: only the string is taken from the Context.

That makes the Context a heavier dependency than the repository needs. The repository never sees it, but anyone who wants the repository has to produce one. There is also no way to choose the name. It is always whatever `getPackageName()` returns for the process at hand. A test that wants a known package name, or a caller that syncs on behalf of another package identity, has to construct a Context only to have one string read from it.

What I want is a second public `createSyncService` that takes a `String packageName` where the first takes a `Context`. Every other parameter stays in the same position. The Context variant keeps its name, signature and behaviour, so any code that calls it is unaffected. The provider factories in this package call `ServiceModule.factory.createAccountService` and `createWorkerManager` on the shared static `factory`. Those methods stay exactly as they are. The two variants differ only in the type of the last parameter, `Context` against `String`, so Java resolves every call with a typed argument without ambiguity.

I considered having the Context variant read the name and then call the new public method. That would send its value through the blank-name check, and a Context that returned an empty string would suddenly throw. That changes the existing path, which I do not want. Instead, both public methods validate their own inputs and then call a private `buildSyncService`. That helper holds the single constructor call. It takes its parameters in the public order with `packageName` last and reorders them for the constructor. The comment that warns about the differing constructor order moves with the call into the helper. It still has to describe the mismatch, because the helper's parameter list mirrors the public methods. Moving it keeps one place to update when either signature changes.

The new method repeats the twelve `checkNotNullParameter` calls of the Context variant and adds one for `packageName`. The class header promises that every create method null-checks every argument before anything is constructed, and that promise should stay true. After the null checks comes one extra rule: a name that is empty or only whitespace is rejected with an `IllegalArgumentException` whose message is "packageName must not be blank". A caller who passes a string on purpose and gets it wrong should learn that here, not through a sync keyed on an empty identity. I use `trim().isEmpty()` from the standard library rather than a Kotlin string helper. That needs no new import, and `String.isBlank` may not be available at every Android API level the app targets.

Two examples. A call with "com.example.app" passes the null and blank checks. It reaches `buildSyncService` and constructs `new account2.AccountRepository(authenticator, discovery, accountManager, databaseProvider, networkProvider, preferenceStoreProvider, locationMonitor, workerManager, scanService, errorRepository, storageProvider, "com.example.app", ndefMessageConverter)`. That is the argument list the Context variant would produce for a Context reporting that package. A call with "   " gets past `checkNotNullParameter`, then fails the trimmed-empty test and throws `IllegalArgumentException("packageName must not be blank")` before any repository exists. Today neither call can be written at all.

On the Context path nothing observable changes. A null Context still throws from `checkNotNullParameter` with "context", and a null package name still throws with "getPackageName(...)". A non-null name, even an empty one, is still forwarded unvalidated, into the same constructor with the same arguments in the same order.

Three comments need attention. The class header states that `createSyncService` reads the package name from the Context. That is now true of only one variant, so it should mention the String variant and its blank check. The Javadoc on the Context variant explains the fully qualified return type. I extend it with one sentence saying where the package name comes from and pointing to the other variant. The new method and the helper each get a short Javadoc in the file's style, and the helper's states that it expects arguments already checked.

A test should pin down four things. Both variants produce equivalent repositories when the Context reports the same package name as the string passed directly. The String variant throws `IllegalArgumentException` for "" and for whitespace-only names, and a null for any parameter, `packageName` included, throws the usual Intrinsics exception naming that parameter. The Context variant still forwards an empty package name without throwing. Finally, checking that `networkProvider` and `packageName` reach their constructor positions would catch anyone reordering the helper's call later.

@@ -2,8 +2,10 @@
  * Builds the account, sync and periodic-work services from their dependencies through one shared
  * static Factory. Each create method null-checks every argument with Intrinsics, so a null throws
  * before anything is constructed, and each call returns a fresh object. createSyncService reads
- * the package name from the Context and forwards that string, not the Context itself. The
- * Provide*Factory classes in this package call these methods and hand their results on.
+ * the package name from the Context and forwards that string, not the Context itself. A second
+ * createSyncService variant takes the package name directly, for callers without a Context or
+ * with a different name to sync under, and rejects a blank name. The Provide*Factory classes in
+ * this package call these methods and hand their results on.
  */
 package app.di;
 
@@ -57,7 +59,8 @@
         /**
          * Returns account2.AccountRepository by its full name because the simple name
          * AccountRepository here refers to the imported account3 type, which arrives as the
-         * accountManager parameter.
+         * accountManager parameter. The package name comes from context; use the String variant
+         * to pass one directly.
          */
         public final account2.AccountRepository createSyncService(AuthApi authenticator, DocumentTransfer discovery, AccountRepository accountManager, DaoProviderFactory databaseProvider, PreferenceStoreProvider preferenceStoreProvider, StockProductSource locationMonitor, WorkerScheduler workerManager, ScanService scanService, ErrorSource errorRepository, UserStorageFactory storageProvider, RepositoryFactory networkProvider, DocumentKeyProvider ndefMessageConverter, Context context) {
             Intrinsics.checkNotNullParameter(authenticator, "authenticator");
@@ -78,10 +81,33 @@
             String packageName = context.getPackageName();
             // Throws with the message getPackageName(...) if the platform call returned null.
             Intrinsics.checkNotNullExpressionValue(packageName, "getPackageName(...)");
-            // The constructor order differs from this method's parameters: networkProvider moves
-            // ahead of preferenceStoreProvider, and packageName goes just before
-            // ndefMessageConverter. Keep both orders in step when changing either signature.
-            return new account2.AccountRepository(authenticator, discovery, accountManager, databaseProvider, networkProvider, preferenceStoreProvider, locationMonitor, workerManager, scanService, errorRepository, storageProvider, packageName, ndefMessageConverter);
+            return buildSyncService(authenticator, discovery, accountManager, databaseProvider, preferenceStoreProvider, locationMonitor, workerManager, scanService, errorRepository, storageProvider, networkProvider, ndefMessageConverter, packageName);
+        }
+
+        /**
+         * Builds the same repository as the Context variant but forwards the given package name
+         * as is, so a caller without a Context, or one that syncs under another package name, can
+         * still create it. A blank name is rejected with IllegalArgumentException before anything
+         * is constructed.
+         */
+        public final account2.AccountRepository createSyncService(AuthApi authenticator, DocumentTransfer discovery, AccountRepository accountManager, DaoProviderFactory databaseProvider, PreferenceStoreProvider preferenceStoreProvider, StockProductSource locationMonitor, WorkerScheduler workerManager, ScanService scanService, ErrorSource errorRepository, UserStorageFactory storageProvider, RepositoryFactory networkProvider, DocumentKeyProvider ndefMessageConverter, String packageName) {
+            Intrinsics.checkNotNullParameter(authenticator, "authenticator");
+            Intrinsics.checkNotNullParameter(discovery, "discovery");
+            Intrinsics.checkNotNullParameter(accountManager, "accountManager");
+            Intrinsics.checkNotNullParameter(databaseProvider, "databaseProvider");
+            Intrinsics.checkNotNullParameter(preferenceStoreProvider, "preferenceStoreProvider");
+            Intrinsics.checkNotNullParameter(locationMonitor, "locationMonitor");
+            Intrinsics.checkNotNullParameter(workerManager, "workerManager");
+            Intrinsics.checkNotNullParameter(scanService, "scanService");
+            Intrinsics.checkNotNullParameter(errorRepository, "errorRepository");
+            Intrinsics.checkNotNullParameter(storageProvider, "storageProvider");
+            Intrinsics.checkNotNullParameter(networkProvider, "networkProvider");
+            Intrinsics.checkNotNullParameter(ndefMessageConverter, "ndefMessageConverter");
+            Intrinsics.checkNotNullParameter(packageName, "packageName");
+            if (packageName.trim().isEmpty()) {
+                throw new IllegalArgumentException("packageName must not be blank");
+            }
+            return buildSyncService(authenticator, discovery, accountManager, databaseProvider, preferenceStoreProvider, locationMonitor, workerManager, scanService, errorRepository, storageProvider, networkProvider, ndefMessageConverter, packageName);
         }
 
         /**
@@ -91,5 +117,15 @@
             Intrinsics.checkNotNullParameter(workerManager, "workerManager");
             return new PeriodicWorkScheduler(workerManager);
         }
+
+        /**
+         * Shared by both createSyncService variants; expects its arguments already checked.
+         */
+        private account2.AccountRepository buildSyncService(AuthApi authenticator, DocumentTransfer discovery, AccountRepository accountManager, DaoProviderFactory databaseProvider, PreferenceStoreProvider preferenceStoreProvider, StockProductSource locationMonitor, WorkerScheduler workerManager, ScanService scanService, ErrorSource errorRepository, UserStorageFactory storageProvider, RepositoryFactory networkProvider, DocumentKeyProvider ndefMessageConverter, String packageName) {
+            // The constructor order differs from this method's parameters: networkProvider moves
+            // ahead of preferenceStoreProvider, and packageName goes just before
+            // ndefMessageConverter. Keep both orders in step when changing either signature.
+            return new account2.AccountRepository(authenticator, discovery, accountManager, databaseProvider, networkProvider, preferenceStoreProvider, locationMonitor, workerManager, scanService, errorRepository, storageProvider, packageName, ndefMessageConverter);
+        }
     }
 }
